When the measurement app returns a calculated result without the two time extras, or with one of them missing, the saved measurement is dated at the Unix epoch (1 January 1970). The "latest measurement" query sorts by creation time, so a fresh result dated that way is never shown as the newest one; an older measurement appears instead. Results whose times arrive as a numeric type other than long are treated the same way. Every saved calculated measurement should carry a sensible creation and modification time, so the newest result really is the one the app shows as latest.

Today onActivityResult reads the two timestamps with data.getLongExtra("lastModificationTime",0) and data.getLongExtra("clientTime",0) and wraps each directly in a Date. The comment above those lines says this outright: a missing time extra defaults to 0, which becomes the Unix epoch. The measurement is then written with insertOrReplace, so that epoch date ends up in the database.

That matters because getLatestMeasurement orders by VitalmonitorDao.Properties.Created_at descending and takes the first row. A row whose creation time is 1970 sorts below every real measurement. So the user takes a new measurement, the result comes back with state Calculated, it is saved, and the screen that reads the latest measurement still shows an older one. From the caller's point of view the new result silently vanishes, except that hasAnyValidMeasurements already counts it.

There is a second, quieter way to reach the same state. Bundle's typed getters return the default when the stored value has a different type, so getLongExtra returns 0 if the other app puts the time in as an int, or as any other numeric type than long. The result is again an epoch date, even though a value was actually sent.

Take an example. The result has state Calculated, no clientTime, and lastModificationTime of 1500000000000L. Under the present lines created_at becomes new Date(0) and updated_at becomes 1500000000000. If the table already holds a row created at 1400000000000, getLatestMeasurement returns that older row. With both extras missing, both dates are new Date(0), and the outcome is the same.

What I want instead is a small private static helper that takes the intent, the extra key and a fallback. It reads the value through the extras bundle with get, the same untyped call dumpIntents already uses. It accepts any Number and converts it with longValue. It returns the fallback when the extras are absent, the key is absent, the value is not a number, or the millisecond value is not positive. Treating zero and negatives as "no time" matches the intent of the old default: 0 was never a real measurement time, only a placeholder.

For the fallbacks, onActivityResult asks the helper for both times with a null fallback and then fills the gaps. A missing creation time takes the modification time if there is one, otherwise the current time on the device. A missing modification time takes the resolved creation time. The current time is the right last resort because the result has just arrived from a measurement the user started moments ago. That makes it the most plausible creation time, and it lets the row sort as newest, which is the whole point.

I considered simply swapping the default argument of getLongExtra from 0 to System.currentTimeMillis(). That is a one-line change, but it leaves the type-mismatch case discarding the value that was sent, because getLongExtra only uses the default when the key is absent or mistyped. A mistyped value would then get "now" while a genuine long 0 would still land at 1970, so the behaviour would be inconsistent. It would also give the two fields two slightly different "now" values for no reason. Reading through the bundle once per key and resolving both dates together avoids all of that.

I also considered changing getLatestMeasurement to order by another column or to skip epoch rows. That would treat the symptom in the query rather than stop bad dates from being stored. hasAnyValidMeasurements and any future query would still see the odd rows. The query stays exactly as it is. Rows already stored with an epoch date are left untouched; they simply keep sorting last, as they do today.

The edge cases follow from the rules. A result with both times positive and sent as longs behaves exactly as before: created_at and updated_at are new Date of those values, so well-behaved senders see no difference. A result with clientTime but no lastModificationTime now gets updated_at equal to created_at instead of 1970. A result whose time is sent as an Integer or Double now yields that value, not the epoch. A non-numeric value, for example a String, falls back the same way a missing one does. Nothing changes for cancelled results, for states other than Calculated, or for the float extras. Those still default to 0, and the comment after the dates has to say so on its own now that the epoch remark no longer applies.

For the example above, the new lines give created_at and updated_at both equal to 1500000000000, which sorts above the 1400000000000 row, so getLatestMeasurement returns the new measurement. With both extras missing, both fields take the device time at the moment the result is handled, and the new row is again the latest. The comment in onActivityResult that promised the epoch has to be rewritten to describe the fallbacks, and the helper gets its own short javadoc in the file's style.

Callers are unaffected in their signatures. VitalmonitorFragment forwards onActivityResult and then reads hasValidMeasurement, getMeasurement and getLatestMeasurement. What it gets back from getLatestMeasurement after a result without times is the new row instead of an older one; that is the intended, caller-visible difference. The stored format stays the same: both columns still hold Date values.

A test should send a Calculated result with no time extras and check two things: that the saved dates are not new Date(0), and that getLatestMeasurement returns this row when an older one exists. It should send only lastModificationTime and check that created_at equals it, and send clientTime as an int and check it is honoured. Finally, it should send both as positive longs and confirm the dates are unchanged from today's behaviour.

@@ -138,10 +138,23 @@
                      measurement = new VitalmonitorDto();
                      measurement.setState( data.getStringExtra("state") );
                      if ( "Calculated".equals(measurement.getState())  ) {
-                         // A missing time extra defaults to 0, which becomes the Unix epoch;
-                         // missing numeric extras below likewise become 0.
-                         measurement.setUpdated_at( new Date( data.getLongExtra("lastModificationTime",0) ) );
-                         measurement.setCreated_at( new Date( data.getLongExtra("clientTime",0) ) ) ;
+                         // A missing or unusable creation time falls back to the modification
+                         // time, and otherwise to the device's current time, so the new row still
+                         // sorts as the newest one in getLatestMeasurement instead of landing at
+                         // the Unix epoch. A missing modification time falls back to the creation
+                         // time.
+                         Date createdAt = readTime(data, "clientTime", null);
+                         Date updatedAt = readTime(data, "lastModificationTime", null);
+                         if (createdAt == null) {
+                             createdAt = (updatedAt != null) ? updatedAt : new Date();
+                         }
+                         if (updatedAt == null) {
+                             updatedAt = createdAt;
+                         }
+                         measurement.setUpdated_at( updatedAt );
+                         measurement.setCreated_at( createdAt ) ;
+
+                         // Missing numeric extras below still become 0.
 
                          measurement.setBioAge( data.getFloatExtra("bioAge",0) );
                          measurement.setBpm( data.getFloatExtra("bpm",0) );
@@ -172,6 +185,27 @@
     }
 
     /**
+     * Reads a time extra given in milliseconds since the epoch. The value may be sent as any
+     * numeric type. A missing extra, a non-numeric value or a value that is not positive yields
+     * the fallback instead of the Unix epoch.
+     */
+    private static Date readTime(Intent data, String key, Date fallback) {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return fallback;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Logs every extra of the intent as a key=value pair at error level, between start and end
      * markers. An intent without extras logs nothing.
      */
